The comment icon of a table cell and the comment click follow two different rules. The icon is disabled in mode 0 and, in every other mode, whenever the cell's commentStatus is 0. It is hidden entirely for componentType 11. The click handler only checks that the mode is nonzero, so it still opens the comment dialog for cells whose icon is disabled or hidden.

A click should open the dialog exactly when the bound icon would be enabled. The binding code should also be restructured so each icon's visibility, enabled state and image follow from one set of rules. What the icons show should stay the same.

Today updateTableCellIcons is a three-way branch on mode, followed by a separate state check. For componentType 11 it hides all five icons and returns early. Otherwise it makes the comment icon visible and sets a local commentImgId to the unchecked remark image. In mode 0 it hides the four status icons and disables the comment icon. Mode 1 also hides the four status icons, then enables the comment icon only when commentStatus is nonzero and switches to the checked image in that case. Any other mode shows all four status icons, sets their images from queryStatus, sdv, dmCheck and medicineCheck, and repeats the mode 1 comment logic. After the branches the comment image is applied. If state is 0, SDV and DM-check are hidden again.

onCommentClicked has its own, separate rule: it opens the dialog whenever mode != 0. Its comment says this is "in step with mode 0 disabling the comment icon". That matches only part of the icon's rule. The icon is also disabled in modes 1 and above when commentStatus is 0, and it is hidden for componentType 11. The question adapter forwards cells straight into onCommentClicked. So the click gate and the binding can disagree whenever the call is not filtered by the view's enabled state, or when it comes from somewhere other than the icon itself. Two examples: a mode 2 cell with commentStatus 0, and a componentType 11 cell in mode 1. Both open the dialog today, even though the user is shown a disabled icon in the first case and no icon at all in the second.

The root cause is that the comment rule is written out three times, in the mode 0 branch, the mode 1 branch and the other-modes branch, and a simplified copy of it lives in onCommentClicked. The structure invites this. Each mode branch repeats the same setVisibility calls on all four status icons. The state 0 check then overrides visibility the branches just set, so the final visibility of SDV and DM-check cannot be read in one place.

I want one private predicate, isCommentEnabled. It returns false for componentType 11 and for mode 0, and otherwise returns commentStatus != 0. Both the binder and onCommentClicked will use it. In updateTableCellIcons the same boolean drives both setEnabled and the choice between the checked and unchecked remark image. For non-type-11 cells, "checked" today means exactly "mode is nonzero and commentStatus is nonzero", which is the predicate, so the image stays the same. Including componentType 11 in the predicate does not affect binding, because that path still returns before reaching it. It matters only for the click.

I considered a narrower option: adding `&& cell.commentStatus != 0 && cell.componentType != 11` to the existing condition in onCommentClicked. That would fix the click, but it would leave a fourth copy of the rule to drift from the other three. It would also leave the branch structure that caused the drift. Since the binding code has to be touched to share the rule anyway, I would rather make the binding say directly what it means.

For visibility, the branches collapse to two booleans. showStatusIcons is true when mode is neither 0 nor 1. It goes in its own small method so the mode numbers are named once, next to private constants for mode 0, mode 1 and componentType 11. Query and medicine-check take their visibility straight from showStatusIcons. SDV and DM-check use showVerifyIcons, which is showStatusIcons && state != 0. This gives the same final visibility as today's "set VISIBLE, then set GONE when state is 0". There is no longer a moment during the bind where SDV is made visible and then hidden again. That only matters for readability, because the view only renders the last value.

The four status images move into small static methods: queryImageFor, sdvImageFor, dmCheckImageFor and medicineCheckImageFor. The mapping stays exactly as it is. queryStatus 0, 1 and 2 each get their own image, and any other value, such as 3 or -1, gets the checked image. sdv, dmCheck and medicineCheck pick unchecked when 0 and checked otherwise. The images are still set only when showStatusIcons is true, so modes 0 and 1 keep leaving the hidden icons' images untouched, as they do now. In a shown mode with state 0, the SDV and DM images are still set even though those views end up hidden. The current code does the same, and it means a later rebind with a different state has nothing stale to fix.

One ordering detail: the comment icon's setEnabled and setImageResource now run directly after it is made visible, instead of inside and after the mode branches. These calls touch only ivCommentStatus, and nothing later in the method reads or changes that view. Moving them has no visible effect. The componentType 11 block stays as it is, apart from using the named constant. It still hides all five icons and returns early, and its comment about skipping the state check is still accurate, since the state check now lives in showVerifyIcons further down.

Here is a worked example. Take mode 2, state 0 and a cell with componentType 3, queryStatus 3, sdv 1, dmCheck 0, medicineCheck 0 and commentStatus 0. Today, query and medicine-check are visible with the query checked image and the medicine unchecked image. SDV and DM-check are set visible with their checked and unchecked images, then hidden by the state check. The comment icon is visible, disabled and unchecked. With the new code, showStatusIcons is true and showVerifyIcons is false, so the visibility and images come out identical. The comment icon is again visible, disabled and unchecked. The only difference is onCommentClicked on that cell. Today it calls showCommentDialog with the cell's anwserId. Afterwards it does nothing.

A second example: mode 1, any state, componentType 11, commentStatus 1. Today the binder hides all five icons, but onCommentClicked opens the dialog because mode is 1. Afterwards the binding is unchanged and the click is ignored, because isCommentEnabled returns false for componentType 11. The same cell with componentType 5 binds the comment icon enabled and checked in both versions, and its click still opens the dialog.

Callers should notice only the click change. In modes 1 and above, onCommentClicked no longer opens the dialog for cells with commentStatus 0 or componentType 11. The answer adapter reads getMode() to decide whether radio buttons and checkboxes are checked, and that keeps its meaning because mode and state handling are unchanged. The public signatures of setMode, setState, getMode, getState, onCommentClicked and updateTableCellIcons stay as they are.

The file header and the onCommentClicked doc comment both describe the old mode-only gate and must be corrected. The mode 0 comment that says it "matches onCommentClicked", and the comment on the old state block, disappear along with the branches they describe. Their content moves to comments on isCommentEnabled and on showVerifyIcons.

A test should fix the binding for each combination that matters. It should cover modes 0, 1 and 2 with state 0 and state 1, and componentType 11 against any other type. It should also check queryStatus values 0, 1, 2 and an out-of-range value, and commentStatus 0 against nonzero. It should assert visibility, enabled state and image resource per icon, so any accidental change to the mapping shows up. For clicks, the test should check that showCommentDialog is called exactly when the bound comment icon ends up enabled. That is the property the current code breaks.

@@ -1,8 +1,9 @@
 /*
  * Binds the five status icons of a table cell from the binder's mode and state and the cell's
- * status fields, and gates the comment click on the same mode. updateTableCellIcons first handles
- * componentType 11 by hiding everything and returning, then makes the comment icon visible again
- * before applying mode and finally state. Callers set mode and state first; both start at 0, which
+ * status fields, and gates the comment click on the same rule that enables the comment icon.
+ * updateTableCellIcons first handles componentType 11 by hiding everything and returning, then
+ * makes the comment icon visible again and derives every icon's visibility, enabled state and
+ * image from mode, state and the cell. Callers set mode and state first; both start at 0, which
  * hides the status icons and disables both the comment icon and its click.
  */
 package app.crf.question;
@@ -23,6 +24,10 @@
     private final CaseReportFormListActivity activity;
     private int state; // CRF状态
     private int mode; // CRF模式
+    
+    private static final int COMPONENT_TYPE_NO_ICONS = 11; // 不显示图标的组件类型
+    private static final int MODE_HIDDEN = 0; // 模式0：隐藏状态图标，备注不可用
+    private static final int MODE_COMMENT_ONLY = 1; // 模式1：只显示备注
     
     public TableCellIconBinder(CaseReportFormListActivity activity) {
         this.activity = activity;
@@ -45,11 +50,12 @@
     }
     
     /**
-     * Only nonzero modes open the comment dialog, in step with mode 0 disabling the comment icon;
-     * the cell's anwserId is handed to the activity.
+     * Opens the comment dialog only when the cell's comment icon would be bound enabled: never for
+     * componentType 11 or in mode 0, and otherwise only when commentStatus is nonzero. The cell's
+     * anwserId is handed to the activity.
      */
     public void onCommentClicked(CRFDataAnswersEntity.TableCellList cell) {
-        if (mode != 0) {
+        if (isCommentEnabled(cell)) {
             activity.showCommentDialog(cell.anwserId);
         }
     }
@@ -62,7 +68,7 @@
                                     CRFDataAnswersEntity.TableCellList cell) {
         
         // 组件类型11：隐藏所有图标
-        if (cell.componentType == 11) {
+        if (cell.componentType == COMPONENT_TYPE_NO_ICONS) {
             // componentType 11 wins over every mode and state: all five icons, comment included,
             // are hidden, and the early return skips the state check below.
             ivSDVStatus.setVisibility(View.GONE);
@@ -75,87 +81,85 @@
 
         // A view last bound to a type 11 cell has its comment icon hidden.
         ivCommentStatus.setVisibility(View.VISIBLE);
-        // Reset on each bind; the branches below may switch it to the checked image before it is
-        // applied after them.
-        int commentImgId = R.mipmap.icon_form_question_remark_unchecked;
+        // Enabled and checked by the same rule that gates onCommentClicked: never in mode 0,
+        // otherwise only when the cell has a nonzero commentStatus.
+        boolean commentEnabled = isCommentEnabled(cell);
+        ivCommentStatus.setEnabled(commentEnabled);
+        ivCommentStatus.setImageResource(commentEnabled ?
+            R.mipmap.icon_form_question_remark_checked :
+            R.mipmap.icon_form_question_remark_unchecked);
         
-        if (mode == 0) {
-            // 模式0：隐藏状态图标，备注不可用
-            ivSDVStatus.setVisibility(View.GONE);
-            ivQueryStatus.setVisibility(View.GONE);
-            ivDMCheckStatus.setVisibility(View.GONE);
-            ivMedicineCheckStatus.setVisibility(View.GONE);
-            // Disabled whatever commentStatus holds, matching onCommentClicked, which ignores
-            // clicks in mode 0.
-            ivCommentStatus.setEnabled(false);
-        } else if (mode == 1) {
-            // 模式1：只显示备注
-            ivSDVStatus.setVisibility(View.GONE);
-            ivQueryStatus.setVisibility(View.GONE);
-            ivDMCheckStatus.setVisibility(View.GONE);
-            ivMedicineCheckStatus.setVisibility(View.GONE);
-            
-            // Enabled only when the cell has a nonzero commentStatus, and that same case picks the
-            // checked image.
-            ivCommentStatus.setEnabled(cell.commentStatus != 0);
-            if (cell.commentStatus != 0) {
-                commentImgId = R.mipmap.icon_form_question_remark_checked;
-            }
-        } else {
-            // 其他模式：显示所有图标
-            ivSDVStatus.setVisibility(View.VISIBLE);
-            ivQueryStatus.setVisibility(View.VISIBLE);
-            ivDMCheckStatus.setVisibility(View.VISIBLE);
-            ivMedicineCheckStatus.setVisibility(View.VISIBLE);
-            
-            // Query状态
-            int queryImgId;
-            // queryStatus 0, 1 and 2 each map to their own image; any other value, e.g. 3 or -1,
-            // shows the checked image.
-            if (cell.queryStatus == 0) {
-                queryImgId = R.mipmap.icon_form_question_query_status_none;
-            } else if (cell.queryStatus == 1) {
-                queryImgId = R.mipmap.icon_form_question_query_status_unchecked;
-            } else if (cell.queryStatus == 2) {
-                queryImgId = R.mipmap.icon_form_question_query_status_clarify;
-            } else {
-                queryImgId = R.mipmap.icon_form_question_query_status_checked;
-            }
-            ivQueryStatus.setImageResource(queryImgId);
-            
-            // SDV状态
-            int sdvImgId = cell.sdv == 0 ? 
-                R.mipmap.icon_form_question_sdv_status_unchecked : 
-                R.mipmap.icon_form_question_sdv_status_checked;
-            ivSDVStatus.setImageResource(sdvImgId);
-            
-            // 数据管理员确认
-            int dmCheckImgId = cell.dmCheck == 0 ? 
-                R.mipmap.icon_form_question_dm_check_unchecked : 
-                R.mipmap.icon_form_question_dm_check_checked;
-            ivDMCheckStatus.setImageResource(dmCheckImgId);
-            
-            // 药物管理员确认
-            int medicineCheckImgId = cell.medicineCheck == 0 ? 
-                R.mipmap.icon_form_question_medicine_check_unchecked : 
-                R.mipmap.icon_form_question_medicine_check_checked;
-            ivMedicineCheckStatus.setImageResource(medicineCheckImgId);
-            
-            // 备注状态
-            ivCommentStatus.setEnabled(cell.commentStatus != 0);
-            if (cell.commentStatus != 0) {
-                commentImgId = R.mipmap.icon_form_question_remark_checked;
-            }
-        }
-        
-        ivCommentStatus.setImageResource(commentImgId);
-        
-        // 根据状态调整显示
-        if (state == 0) {
-            // Applied after the mode branches, so state 0 hides SDV and DM-check even in mode 2;
-            // the componentType 11 path never reaches here.
-            ivSDVStatus.setVisibility(View.GONE);
-            ivDMCheckStatus.setVisibility(View.GONE);
+        // 模式0和模式1：隐藏状态图标；其他模式：显示所有图标
+        boolean showStatusIcons = showsStatusIcons();
+        ivQueryStatus.setVisibility(showStatusIcons ? View.VISIBLE : View.GONE);
+        ivMedicineCheckStatus.setVisibility(showStatusIcons ? View.VISIBLE : View.GONE);
+        // State 0 also hides SDV and DM-check, even in modes that show the status icons; the
+        // componentType 11 path never reaches here.
+        boolean showVerifyIcons = showStatusIcons && state != 0;
+        ivSDVStatus.setVisibility(showVerifyIcons ? View.VISIBLE : View.GONE);
+        ivDMCheckStatus.setVisibility(showVerifyIcons ? View.VISIBLE : View.GONE);
+
+        // Images are only bound for modes that show the status icons; hidden ones keep theirs.
+        if (showStatusIcons) {
+            ivQueryStatus.setImageResource(queryImageFor(cell));
+            ivSDVStatus.setImageResource(sdvImageFor(cell));
+            ivDMCheckStatus.setImageResource(dmCheckImageFor(cell));
+            ivMedicineCheckStatus.setImageResource(medicineCheckImageFor(cell));
         }
     }
+    
+    /**
+     * 模式0和模式1只显示备注图标，其他模式显示所有状态图标
+     */
+    private boolean showsStatusIcons() {
+        return mode != MODE_HIDDEN && mode != MODE_COMMENT_ONLY;
+    }
+    
+    /**
+     * The single rule behind both the comment icon's enabled state and onCommentClicked:
+     * componentType 11 cells and mode 0 never allow comments, every other case needs a nonzero
+     * commentStatus.
+     */
+    private boolean isCommentEnabled(CRFDataAnswersEntity.TableCellList cell) {
+        if (cell.componentType == COMPONENT_TYPE_NO_ICONS || mode == MODE_HIDDEN) {
+            return false;
+        }
+        return cell.commentStatus != 0;
+    }
+    
+    /**
+     * Query状态：queryStatus 0, 1 and 2 each map to their own image; any other value, e.g. 3 or
+     * -1, shows the checked image.
+     */
+    private static int queryImageFor(CRFDataAnswersEntity.TableCellList cell) {
+        if (cell.queryStatus == 0) {
+            return R.mipmap.icon_form_question_query_status_none;
+        } else if (cell.queryStatus == 1) {
+            return R.mipmap.icon_form_question_query_status_unchecked;
+        } else if (cell.queryStatus == 2) {
+            return R.mipmap.icon_form_question_query_status_clarify;
+        }
+        return R.mipmap.icon_form_question_query_status_checked;
+    }
+    
+    // SDV状态
+    private static int sdvImageFor(CRFDataAnswersEntity.TableCellList cell) {
+        return cell.sdv == 0 ?
+            R.mipmap.icon_form_question_sdv_status_unchecked :
+            R.mipmap.icon_form_question_sdv_status_checked;
+    }
+    
+    // 数据管理员确认
+    private static int dmCheckImageFor(CRFDataAnswersEntity.TableCellList cell) {
+        return cell.dmCheck == 0 ?
+            R.mipmap.icon_form_question_dm_check_unchecked :
+            R.mipmap.icon_form_question_dm_check_checked;
+    }
+    
+    // 药物管理员确认
+    private static int medicineCheckImageFor(CRFDataAnswersEntity.TableCellList cell) {
+        return cell.medicineCheck == 0 ?
+            R.mipmap.icon_form_question_medicine_check_unchecked :
+            R.mipmap.icon_form_question_medicine_check_checked;
+    }
 }
